The WebView client only recognises the app's own links by exact prefix and passes everything else to the default handling. A link to an unknown app action, or a `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link, therefore ends in a failed page load. A look-alike such as `exampleapp://loginpage` is taken for the login link, and a navigation request without a URL crashes.

App links should be recognised by their action, and unknown ones consumed quietly. Links the WebView cannot display should open in whichever installed app handles them. Ordinary web links must keep today's behaviour.

Today `handleAppUrl` sorts a URL by prefix. It compares the raw string against `exampleapp://login`, `exampleapp://logout` and `exampleapp://account` with `StringsKt.startsWith` and `ignoreCase` set to false. A match runs the action and returns true. Anything else returns whatever `useDefault` yields, and both `shouldOverrideUrlLoading` overloads supply the superclass implementation for that. So the link `exampleapp://settings` reaches the default, which does not override. The WebView then tries to load a scheme it knows nothing about and shows an error page in place of the content. The same happens to `tel:5551234` or a `mailto:` link that a page in the app might reasonably contain.

The prefix test also matches too much. `exampleapp://loginpage` and `exampleapp://logout-all` count as login and logout, because the action name is never separated from what follows it. It also assumes a non-null string. The request-based `shouldOverrideUrlLoading` explicitly turns a missing request or URL into null and passes it on. `startsWith` on a null receiver then fails, probably with a NullPointerException, so a request without a URL takes down the navigation callback.

The fix is to parse the link instead of matching text. Once the string is an `android.net.Uri`, the scheme decides which family a link belongs to and the host decides the app action. The request-based override already holds a `Uri` from `request.getUrl()`. At the moment it converts it to a string only for the string to be matched by prefix. I let that override pass the `Uri` straight into a private routing method. The public `handleAppUrl(WebView, String, Function0)` stays with its signature and now just parses its argument and delegates. The caller in the web fragment only constructs the client, so nothing outside depends on the routing internals. Keeping the public method intact still costs nothing.

I name the private method `handleAppUri` rather than overloading `handleAppUrl`. A call with a literal null and a lambda would otherwise be ambiguous between the `String` and `Uri` versions. That kind of trap is not worth setting for the next person who touches this class.

Routing happens in three steps. A null `Uri` or a `Uri` without a scheme goes to `useDefault`, exactly as an unrecognised string does today. This also covers relative or empty strings, since `Uri.parse("")` has no scheme. A scheme equal to `exampleapp`, ignoring case, is an app link: it is handed to `handleAppLink`, and the load is always overridden. A scheme from a short fixed list of external schemes is sent to the system with an `ACTION_VIEW` intent, and the load is overridden too. Everything else, including `http`, `https`, `about`, `data` and `file`, still goes to `useDefault`, so ordinary browsing inside the WebView does not change.

I considered forwarding every non-web scheme to the system. I rejected it because schemes such as `about:`, `data:` or `javascript:` are things the WebView handles itself and must keep handling. A generic `intent:` handler is also out: it would let page content build arbitrary intents, which is far more than this client should hand out. The explicit list of `mailto`, `tel`, `sms`, `geo` and `market` covers the links a page plausibly shows a user. It is easy to extend, and nothing outside the list changes behaviour.

`handleAppLink` reads the action from `uri.getHost()` and compares it with `equalsIgnoreCase` against the three action names, now held as constants next to the scheme. `equalsIgnoreCase` with a null argument returns false. An opaque link such as `exampleapp:login`, which has no host, therefore simply matches nothing. Login still launches `OauthActivity` through `oauthLauncher` with the view's context, logout still sends `ClearCookies`, and account still sends `OpenBrowserUrl` with `sessionManager.getAccountUrl()`. A host that names no action is consumed without effect. That replaces the failed page load, because the WebView could never have loaded an `exampleapp` URL anyway.

For external links I build an `Intent` with `ACTION_VIEW` and the parsed `Uri`, add `CATEGORY_BROWSABLE` so only apps that declare themselves safe for links are picked, and add `FLAG_ACTIVITY_NEW_TASK`. The view's context is most likely the hosting activity, but a wrapped context would need that flag. The launch is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. A device without a dialer or mail client is a normal situation, not a bug, and the link is dropped in that case. Returning false there would only bring back the error page.

Two example inputs show the difference. For `tel:5551234` the current code finds no matching prefix and returns the superclass result; the WebView then attempts the load and fails. With the new routing, `Uri.parse` yields scheme `tel`, which is on the list, so the dialer is asked to open the number and the method returns true. For `exampleapp://loginpage` the current code launches the OAuth screen and returns true. The new code sees host `loginpage`, which matches no action, so it does nothing and still returns true.

`exampleapp://login?next=home` behaves the same before and after: the host is `login`, the query is ignored, and OAuth is launched. Case is slightly broader now. `EXAMPLEAPP://Login` used to fall through to the default because the prefix test was case-sensitive. It is now recognised as the login link, which matches how URI schemes and hosts are meant to be compared.

The old javadoc said that any other URL returns what `useDefault` yields. That stops being true for unknown app links and for external schemes, so I rewrite it to describe the three families. It should also keep the point that `useDefault` is invoked only when the default is really used. Callers may pass a supplier with side effects, here the superclass call, and it must not run for links that are overridden.

The string-based `shouldOverrideUrlLoading` needs no change of its own. It already calls the public `handleAppUrl`, which now parses and delegates. Both overrides therefore route identically, and a null string from older platform callbacks becomes a null `Uri` and reaches the default instead of throwing.

Tests should pin several cases. Each of the three actions fires for its exact host and also with a query attached. A look-alike host fires nothing and returns true. `tel:` and `mailto:` produce a started `ACTION_VIEW` intent and return true. A context that throws `ActivityNotFoundException` still returns true without crashing. `https://` links and a null URL return exactly what the supplied default returns, and in the overridden cases that default is never invoked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,19 @@
 
 public final class AppWebViewClient extends WebViewClient {
   /**
+   * Scheme of the links the app's own pages use to ask the app for an action.
+   */
+  private static final java.lang.String APP_SCHEME = "exampleapp";
+  private static final java.lang.String ACTION_LOGIN = "login";
+  private static final java.lang.String ACTION_LOGOUT = "logout";
+  private static final java.lang.String ACTION_ACCOUNT = "account";
+  /**
+   * Schemes the WebView cannot load as pages. Links using them are handed to whichever installed
+   * app handles them.
+   */
+  private static final java.lang.String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+  /**
    * Launches OauthActivity when the page navigates to the login link.
    */
   public final ActivityResultLauncher<Intent> oauthLauncher;
@@ -51,25 +65,48 @@
   }
 
   /**
-   * Returns true when the load should be overridden. All three app links return true, since the
-   * WebView must not try to load them. Any other URL returns whatever useDefault yields, and that
-   * supplier is invoked only in this case.
+   * Returns true when the load should be overridden. Every app link (scheme exampleapp) returns
+   * true, whether or not its host names a known action, since the WebView must not try to load
+   * it. Links with one of the external schemes are opened by another app and also return true.
+   * Any other URL, including a null one or one without a scheme, returns whatever useDefault
+   * yields, and that supplier is invoked only in this case.
    */
   public final boolean handleAppUrl(WebView view, java.lang.String url,
       Function0<java.lang.Boolean> useDefault) {
-    boolean handled = true;
-    if (StringsKt.startsWith(url, "exampleapp://login", false)) {
+    return handleAppUri(view, url == null ? null : Uri.parse(url), useDefault);
+  }
+
+  private boolean handleAppUri(WebView view, Uri uri, Function0<java.lang.Boolean> useDefault) {
+    java.lang.String scheme = uri == null ? null : uri.getScheme();
+    if (scheme == null) {
+      return useDefault.invoke();
+    }
+    if (APP_SCHEME.equalsIgnoreCase(scheme)) {
+      handleAppLink(view, uri);
+      return true;
+    }
+    if (isExternalScheme(scheme)) {
+      openExternally(view, uri);
+      return true;
+    }
+    return useDefault.invoke();
+  }
+
+  /**
+   * Carries out an app link. The host names the action; path and query are ignored. A link whose
+   * host names no known action is consumed without effect.
+   */
+  private void handleAppLink(WebView view, Uri uri) {
+    java.lang.String action = uri.getHost();
+    if (ACTION_LOGIN.equalsIgnoreCase(action)) {
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       oauthLauncher.launch(new Intent(context, OauthActivity.class));
-    } else if (StringsKt.startsWith(url, "exampleapp://logout", false)) {
+    } else if (ACTION_LOGOUT.equalsIgnoreCase(action)) {
       viewModel.handleAction(WebViewModel.Action.ClearCookies.INSTANCE);
-    } else if (StringsKt.startsWith(url, "exampleapp://account", false)) {
+    } else if (ACTION_ACCOUNT.equalsIgnoreCase(action)) {
       viewModel.handleAction(new WebViewModel.Action.OpenBrowserUrl(sessionManager.getAccountUrl()));
-    } else {
-      handled = useDefault.invoke();
-    }
-    return handled;
+    }
   }
 
   @Override
@@ -134,8 +171,7 @@
   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     Intrinsics.checkNotNullParameter(view, "view");
 
-    Uri url = request == null ? null : request.getUrl();
-    return handleAppUrl(view, url == null ? null : url.toString(), () ->
+    return handleAppUri(view, request == null ? null : request.getUrl(), () ->
         super.shouldOverrideUrlLoading(view, request));
   }
 
@@ -154,4 +190,26 @@
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
+
+  private static boolean isExternalScheme(java.lang.String scheme) {
+    for (java.lang.String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Hands the link to another app. When no installed app handles the scheme, the link is dropped
+  // rather than loaded as a page the WebView cannot show.
+  private static void openExternally(WebView view, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      // Nothing on the device can open this link.
+    }
+  }
 }
